The device helpers can press an alert dialog's buttons, but that is all they can do with a dialog. A test has to find the dialog on its own, cannot read what the dialog says, cannot list the entries of a list dialog, and cannot pick one of them. So every test that checks a prompt or a picker writes its own lookup code, or asserts only on what happens after a button press. The helpers should find the dialog on screen, read its visible text, read and pick list entries, and handle framework and AppCompat dialogs alike, as `click` does.

Today the helper class gives one way into a dialog. The caller hands `click` a Dialog, which has to be a framework or AppCompat AlertDialog, and a `which` constant. The method casts to whichever AlertDialog class applies, calls `getButton`, performs the click and idles the main looper for zero milliseconds. Tests call it with DialogInterface.BUTTON_NEUTRAL and BUTTON_POSITIVE. They reach the dialog through their own helpers, one for the rating prompt and one for the Spanish language choice. So each test class probably repeats the work of fetching the latest dialog, and a language picker is probably driven through whatever the test can reach by hand.

The gap is in three parts. Nothing finds the dialog on screen. Nothing reads a dialog's content, such as its title, message and the labels of its buttons. Nothing reads or picks the entries of an item or single-choice list. These belong in this class because it already owns the device and the UI driving that the tests share, and `click` already sets the pattern of one helper that handles both AlertDialog flavours.

To find the dialog, Robolectric's ShadowDialog records the last Dialog whose show ran. AppCompat's AlertDialog is a Dialog subclass, so it is recorded as well. I am adding `shown()`. It returns that dialog and throws an IllegalStateException with the text "No dialog is showing" when there is none or it has been dismissed. Returning a stale, dismissed dialog would let a test assert on a prompt the user can no longer see, so failing loudly is the right choice. ShadowDialog's record is probably cleared by Robolectric's resetter between tests. The fresh device that `reset` builds therefore needs no extra line for it.

Reading the entries is cheap because `rows` already turns a ListView into one string per row. It builds each row from the adapter with a null convertView, so it does not depend on layout having run. Both AlertDialog classes expose `getListView`, and it returns null when the dialog has no list. `items(Dialog)` is then just `rows` over that list. A private `listView` helper does the same instanceof split as the button lookup, and it turns the null case into an IllegalArgumentException with the text "The dialog shows no list". Otherwise `rows` would fail with a bare NullPointerException inside `getAdapter`.

Picking an entry should go through the same path a tap takes. On an AbsListView, `performItemClick` first updates the checked state when the list has a choice mode. It then calls the OnItemClickListener that the alert controller installs, and that listener forwards the position to the dialog's click listener. Calling the app's listener directly would skip the checked-state update that a single-choice picker relies on. The list inside a dialog may not have laid out its children yet. So `choose` builds the row view from the adapter the way `rows` does and passes that view, the position and the adapter's item id. It then idles for zero milliseconds, as `click` does, so a dismissal or other work the pick posts also runs. A position outside the adapter gets an explicit IndexOutOfBoundsException that names the position and the count, instead of whatever the adapter's `getView` happens to throw.

Reading the visible content could reuse the existing depth-first `text` walk over the dialog window's decor view. One detail makes the raw walk unpleasant for dialogs. A visible TextView always adds its text plus a space, even when the text is empty. Alert layouts carry several framework TextViews that can be visible but empty, depending on which parts the app sets. Each one would leave an extra space in the middle of the string. I cannot just collapse runs of spaces afterwards, because that would also change message text that really holds two spaces. I also cannot change how `text` treats empty views for everyone. `rows` uses it, and today it returns, for a row holding visible "Ann", an empty visible TextView and "3", the string "Ann  3" with two spaces. Callers compare those strings exactly, so that result must stay the same.

So `text` takes a `skipEmpty` flag. `rows` passes false and keeps that row as "Ann  3". The new `content(Dialog)` passes true, gets "Ann 3" for the same views and trims the trailing space. For a dialog whose visible views are a title "Rate", a message "Enjoying?" and buttons "Later" and "Never", `content` gives those four texts joined by single spaces, in layout order. Buttons are TextViews, so they count. The controllers hide unused buttons, so absent buttons add nothing. The rule that only TextViews are checked for visibility still holds, which means a gone ViewGroup's visible children still count, just as the `text` javadoc says. I am rewording that javadoc to describe the flag, with the same "Ann 3 " example.

I considered letting `content` and `items` take no argument and call `shown()` themselves. I am keeping the Dialog parameter. `click` already takes one, the tests' own lookup helpers return a Dialog, and a test that holds a particular dialog should be able to keep reading it after another one appears. Used together, `content(shown())` reads naturally enough.

The button lookup moves out of `click` into a private `button` helper next to `listView`, keeping its comment about the two classes sharing no getButton and the ClassCastException for any other Dialog type. `click` keeps its signature and its behaviour: the same button found the same way, `performClick`, then `idle(0)`. Every existing call still gets exactly what it gets today. The new helpers go at the end of the class after `idle`, and the ShadowDialog import joins the other Robolectric shadows.

There are a few edge cases. A non-AlertDialog passed to `items` or `choose` fails with a ClassCastException, matching `click`. `content` works on any Dialog, since it only needs the window's decor view. A list dialog that has laid out its rows will include their texts in `content` as well, because the walk enters the ListView's children. The javadoc says so, and it points to `items` for reading the rows whole and in adapter order. `choose` on a single-choice dialog leaves it open with the item checked. On a plain item list, the controller's own listener probably dismisses it. That is the dialog's decision, not the helper's, so the comment says only that the dialog's listener decides.

The header comment at the top lists which helpers drive the UI after setup. I am extending it to name the dialog helpers, so the overview stays true. The class javadoc about device state is still accurate as it stands.

A test of these helpers should pin down that `shown()` throws once a dialog is dismissed. It should check that `items` on the language picker returns one string per language in adapter order, and that `choose` on a single-choice picker leaves the chosen row checked in the dialog's ListView. It should also check that `content` of the rating prompt contains its message and the labels of only the buttons the app set. Those are all new assertions. No existing check changes, since `rows` and `click` keep their exact results.

@@ -2,7 +2,8 @@
  * Test helpers that set up and read Robolectric's process-wide device state. reset must run before
  * each test: it drops the app's singleton, makes AsyncTask background work run inline and
  * registers a fresh contacts provider. addAccount then fills the account manager, the package
- * manager and that provider together. click, idle, list and rows drive and read the UI after that.
+ * manager and that provider together. click, idle, list and rows drive and read the UI after that,
+ * and shown, content, items and choose find, read and drive the alert dialogs the app shows.
  * Every helper works on the same RuntimeEnvironment application.
  */
 package com.nortevia.allcontactsremover;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAccountManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import app.contacts.AppDataManager;
@@ -117,11 +119,7 @@
 
     /** Clicks a button of a framework or AppCompat alert dialog, and runs what the click posts. */
     public static void click(Dialog dialog, int which) {
-        // The framework and AppCompat AlertDialog classes share no getButton, so the method checks
-        // which one it has. Any other Dialog type fails with a ClassCastException.
-        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
+        button(dialog, which).performClick();
         // The click's dismissal and listener work are posted to the main looper; idle(0) runs them
         // without moving the clock.
         idle(0);
@@ -140,23 +138,26 @@
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
             // A null convertView makes the adapter build each row afresh. trim drops the space
             // that text adds after the last visible TextView.
-            rows.add(text(list.getAdapter().getView(row, null, list)).trim());
+            rows.add(text(list.getAdapter().getView(row, null, list), false).trim());
         }
         return rows;
     }
 
     /**
      * Gathers text depth first: a visible TextView adds its text and a space, while an invisible
-     * or gone one adds nothing. Only TextViews are checked for visibility, so the children of a
-     * gone ViewGroup still count. For example, a row holding visible "Ann" and "3" gives "Ann 3 ".
-     */
-    private static String text(View view) {
+     * or gone one adds nothing, and with skipEmpty neither does a visible one whose text is empty.
+     * Only TextViews are checked for visibility, so the children of a gone ViewGroup still count.
+     * For example, a row holding visible "Ann", "" and "3" gives "Ann  3 " without skipEmpty and
+     * "Ann 3 " with it.
+     */
+    private static String text(View view, boolean skipEmpty) {
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + " " : "";
+            CharSequence shown = ((TextView) view).getText();
+            return view.getVisibility() == View.VISIBLE && !(skipEmpty && shown.length() == 0) ? shown + " " : "";
         }
         StringBuilder text = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(text(((ViewGroup) view).getChildAt(i)));
+            text.append(text(((ViewGroup) view).getChildAt(i), skipEmpty));
         }
         return text.toString();
     }
@@ -167,4 +168,68 @@
         // then, including those that later tasks post within that window.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
+
+    /**
+     * The dialog the app showed last, which must still be showing. Robolectric records every
+     * Dialog whose show runs, AppCompat ones included, so this finds both kinds of alert dialog.
+     */
+    public static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    /**
+     * The visible texts of a dialog, its title, message and present buttons among them, in layout
+     * order and joined by single spaces. Empty TextViews add nothing. Rows a list dialog has laid
+     * out count too; items reads a list's rows whole and in adapter order.
+     */
+    public static String content(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), true).trim();
+    }
+
+    /** Each item of a framework or AppCompat list dialog as its visible texts, as rows reads them. */
+    public static List<String> items(Dialog dialog) {
+        return rows(listView(dialog));
+    }
+
+    /**
+     * Picks the item at position of a framework or AppCompat list dialog as a tap on that row
+     * would, and runs what the pick posts. A single choice list marks the item checked first; the
+     * dialog's own listener decides whether the dialog closes.
+     */
+    public static void choose(Dialog dialog, int position) {
+        ListView list = listView(dialog);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new IndexOutOfBoundsException("No item " + position + " in a list of "
+                    + list.getAdapter().getCount());
+        }
+        // The row is built afresh from the adapter, as rows does, since a list that has not been
+        // laid out has no child views to click.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle(0);
+    }
+
+    /** A button of a framework or AppCompat alert dialog; which is a DialogInterface BUTTON_ value. */
+    private static Button button(Dialog dialog, int which) {
+        // The framework and AppCompat AlertDialog classes share no getButton, so the method checks
+        // which one it has. Any other Dialog type fails with a ClassCastException.
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /** The item list of a framework or AppCompat alert dialog. */
+    private static ListView listView(Dialog dialog) {
+        // As with getButton, the two AlertDialog classes share no getListView. Any other Dialog
+        // type fails with a ClassCastException.
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new IllegalArgumentException("The dialog shows no list");
+        }
+        return list;
+    }
 }
